The info icon and the back arrow on the report pollution screen ignore the theme. Both are drawn with an unspecified tint, so they keep the icon's own black fill, even on a dark background where the text beside them is light. Both icons should take the colour of the content around them, in the light theme as well, and the info icon should always match its message. The three bold button labels each repeat the same colour and weight choice. That choice should be made once, while the wording, colours and weight of the labels stay as they are today.

The location row sets a local value, iconTint, to Color.Unspecified and passes it both to the Icon and to the Text. The two composables treat that value very differently. For Text it means "no explicit colour", so Text falls back to the colour in its style and then to the surrounding content colour. For Icon it means "apply no tint at all", so the vector is painted with whatever fill it carries. The existing comment states both meanings, but the icon does not benefit from the fallback that helps the text.

The Material icon vectors carry a black fill, and that is the cause of the problem. Suppose the row sits on a dark surface whose content colour is white with a content alpha of 1, and body2 sets no colour of its own. Today the message comes out white and the Info icon beside it comes out black, so the icon nearly disappears. The back arrow in lambda2 passes Color.Unspecified as its tint too, so it stays black in the same surroundings. That matters more there, because the arrow is a control and not just decoration.

For the row, I want the icon and the message to share one resolved colour. I take messageStyle from MaterialTheme.typography.body2 and use its colour if one is specified. Otherwise I use LocalContentColor with LocalContentAlpha applied. This is the same order that the Material Text composable follows when it receives an unspecified colour, so the message should look exactly as it does now. Only the icon changes: in the example above, messageColor is white, and both the icon and the message are drawn white.

A smaller option would be to drop the tint argument from the Info icon and let Icon use its default. That default is the surrounding content colour with the content alpha, which is right as long as body2 has no colour. If the typography gives body2 a grey, though, the message would be grey while the icon followed the content colour, and the two would differ again. Resolving the colour once from the style avoids that case, at the cost of a takeOrElse call and three imports.

The back arrow has no text next to it, so there is no style to consult. There the default tint of Icon is exactly what I want, and leaving out the argument is the simplest way to get it. The arrow probably sits in a top bar, in which case it picks up whatever content colour that bar provides. I considered choosing its colour with isAppInDarkTheme, as the labels do, but that would hard-code an assumption about the background, whereas the content colour already comes from the container. Its content description stays as it is.

This also changes the light theme, and that should be stated openly. An icon that is pure black today will take the content colour there too, possibly with an alpha below 1, so it may look slightly softer. In a coloured bar with white content, the arrow turns from black to white. I think this is correct, because the icon then agrees with everything else in the same container. Where nothing provides a content colour, the Material default is black, so the icons stay dark as they are now.

The labels in lambda3, lambda4 and lambda5 already react to the theme, but each one spells out the same rule: gray800 when isAppInDarkTheme returns true, skyBlue500 otherwise, with FontWeight.Bold on top of the button style. Three copies of one colour rule can easily drift apart when someone adjusts a shade. I move the rule into one private composable that takes the finished text, and each lambda only supplies its string resource. For example, lambda4 in the dark theme gives the report_pollution_mission_accomplished text in bold gray800 under the present lines, and it gives the same result through the shared composable. In the light theme it is skyBlue500 both before and after.

I do not switch the labels to the content colour, tempting as that is for uniformity. Their two colours are a deliberate choice, probably matched to the button backgrounds, and changing them would be a different request. I also notice that lambda4 and lambda5 show the same string. That may well be intended for two separate places, so both keep their text.

The names and types of all five values have to stay the same, since other code in the module can refer to them. The last three keep their RowScope receiver, so they still fit a button's content slot. The shared label needs nothing from RowScope, so it is an ordinary composable function, and being private it adds nothing to the package. The opening comment of the file should also say where the icon colours come from, because that is now part of what these values promise.

A test should render lambda1 and lambda2 under a known light content colour on a dark background and check that the icon pixels use that colour and not black. A second case for lambda1 should give body2 an explicit colour and check that icon and message both use it, since that is the case the simpler option gets wrong. For the labels, it is enough to render each one in both themes and check its text, its bold weight and the choice between gray800 and skyBlue500.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the report pollution screen as top-level values, so each is created
  * once and can be passed into slot parameters. The first draws a padded row with an info icon, a
  * gap and a location update message. The second draws a back arrow icon. The remaining three draw
- * bold button-style text whose colour follows the dark theme check.
+ * bold button-style text whose colour follows the dark theme check. The icons take their colour
+ * from the content around them, so they stay readable in both themes.
  */
 package org.dalrevio.airlykmm.android.report
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,19 +39,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified applies no tint to the icon and makes the Text fall back to the colour
-        // from its style or the surrounding content.
-        val iconTint = androidx.compose.ui.graphics.Color.Unspecified
+        // The icon and the message share one colour: the one set in the text style or, if the style
+        // has none, the colour of the surrounding content.
+        val messageStyle = MaterialTheme.typography.body2
+        val messageColor = messageStyle.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
         Icon(
             imageVector = Icons.Default.Info,
             contentDescription = null,
-            tint = iconTint,
+            tint = messageColor,
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = stringResource(R.string.report_pollution_update_location),
-            style = MaterialTheme.typography.body2,
-            color = iconTint
+            style = messageStyle,
+            color = messageColor
         )
     }
 }
@@ -55,8 +62,8 @@
 internal val lambda2: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = "Arrow back icon",
-        tint = androidx.compose.ui.graphics.Color.Unspecified
+        // The default tint is the colour of the surrounding content.
+        contentDescription = "Arrow back icon"
     )
 }
 
@@ -65,31 +72,28 @@
  * as a button, and it can only be called inside a RowScope.
  */
 internal val lambda3: @Composable RowScope.() -> Unit = {
+    ThemedButtonLabel(text = stringResource(R.string.report_pollution_change_settings))
+}
+
+internal val lambda4: @Composable RowScope.() -> Unit = {
+    ThemedButtonLabel(text = stringResource(R.string.report_pollution_mission_accomplished))
+}
+
+internal val lambda5: @Composable RowScope.() -> Unit = {
+    ThemedButtonLabel(text = stringResource(R.string.report_pollution_mission_accomplished))
+}
+
+/**
+ * Draws the bold button-style text used by the button slots above. The colour for each theme is
+ * chosen here only, so the labels cannot drift apart.
+ */
+@Composable
+private fun ThemedButtonLabel(text: String) {
     Text(
-        text = stringResource(R.string.report_pollution_change_settings),
+        text = text,
         style = MaterialTheme.typography.button.copy(
             color = if (isAppInDarkTheme()) gray800 else skyBlue500,
             fontWeight = FontWeight.Bold
         )
     )
 }
-
-internal val lambda4: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.report_pollution_mission_accomplished),
-        style = MaterialTheme.typography.button.copy(
-            color = if (isAppInDarkTheme()) gray800 else skyBlue500,
-            fontWeight = FontWeight.Bold
-        )
-    )
-}
-
-internal val lambda5: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.report_pollution_mission_accomplished),
-        style = MaterialTheme.typography.button.copy(
-            color = if (isAppInDarkTheme()) gray800 else skyBlue500,
-            fontWeight = FontWeight.Bold
-        )
-    )
-}
